The wallpaper helper tests only check the setup hand-off in one direction. We check that asking for a static wallpaper with ContinueSetup on sends the continue_setup broadcast. That only happens for an out-of-range id. We never check that the broadcast stays quiet when setup is off, or that a valid id during setup both shows its wallpaper and continues setup. Switching from one static wallpaper to another is also untested, and so is the wallpaper shown after leaving live mode. Please cover these cases so regressions in the setup flow or wallpaper selection are caught.

The test class drives `WallpaperHelper.setWallpaper` through a small `set` helper. The helper builds an intent with WallpaperType, WallpaperID and ContinueSetup, then polls the shared preferences until the given key holds the expected value. Two tests use it. `setsStaticWallpaper` checks that id 1 gives a 60-pixel-wide bitmap, the STATIC type and an analytics hit. `staticFallbackLiveAndPrevious` walks through several things. An out-of-range id 5 with setup on gives the 48-pixel first wallpaper and a continue_setup broadcast. Then it covers the live picker from an activity and its cancellation, the live failure from a plain context, and the return to static.

The continue_setup broadcast is the signal the setup flow waits for, and it is only asserted positively, in one spot. Nothing checks that it is absent when ContinueSetup is false. A helper that fired the broadcast unconditionally would pass every current assertion. The only setup-on static case also uses an id past the list. So nothing covers the ordinary case where the user picks a real wallpaper during setup. That case should show that wallpaper and also continue setup.

A second gap is in wallpaper selection itself. The first test sets id 1. The fallback test's final step sets STATIC id 0 after being in live mode. It checks the analytics text and the dropped PrevWallpaperType, but never which bitmap ended up installed. The fallback comment says an id past the list shows the first wallpaper, which measured 48 wide. So id 0, the first entry, should also give 48. Today a helper that restored the stored static id 5 instead of honouring 0 would go unnoticed. So would one that left the old bitmap in place. A plain static-to-static switch, 1 then 0, is not exercised at all.

I want a single predicate for "setup was told to continue" rather than the inline stream expression. The new cases need it both ways, with `assertTrue` and `assertFalse`. I add a private `continueSetupSent()` next to `logged` and `bitmapWidth`, in the same style as those helpers. The existing inline check in the fallback test becomes a call to it, with the same meaning. That keeps the broadcast action string in one place. I also need the `assertFalse` static import, which the file does not have yet.

The new checks are these. In `setsStaticWallpaper`, setup is false, so I add `assertFalse(continueSetupSent())` after the analytics assertion. At the end of the fallback test I assert `bitmapWidth()` is 48 after returning to STATIC with id 0. A new `switchesBetweenStaticWallpapers` test sets id 1 and checks 60, then sets id 0 and checks 48. It then checks that the type stays STATIC and that PrevWallpaperType is still -1. The helper most likely only records a previous type when going to live, so that value should be untouched. The broadcast must also be absent. A new `staticDuringSetupContinuesSetup` sets id 1 with setup on and expects 60, the STATIC type and the broadcast. A new `staticFallbackWithoutSetup` sets id 9 with setup off. It expects the stored id to be 9, the bitmap to be 48, and no broadcast. That pins down that the fallback and the setup hand-off are independent.

An example under the present lines: set(app, "STATIC", 1, false, …) then reads back 60 and the STATIC type. A helper that always broadcast continue_setup would still pass. With the new lines the same call must also leave `continueSetupSent()` false. For the 1-then-0 switch the present code has no test at all. The new one expects widths 60 and then 48.

On edge cases, each Robolectric test starts with a fresh application, so preferences begin empty. When `set` waits for StaticWallpaper to become 0, it does not match a leftover value too early. The first value it can see is 1, which the test itself wrote just before that. Broadcast intents also reset per test, so the negative broadcast checks are not polluted by the fallback test. `set` sleeps 200 ms after the key matches. So WallpaperType and the bitmap are most likely settled by the time they are read, as the existing tests already rely on.

I call `AnalyticsTest.setDefaultHome(app, true)` only in the switching test, matching how the first test prepares analytics. I do not assert anything about analytics in the new cases, since the behaviour I am pinning down is setup and selection. No existing assertion is loosened or removed. The inline stream is replaced by a helper that computes the same thing. The production classes are not touched, and the helper's behaviour stays as it is. The tests only state more of what it already appears to do.

@@ -1,6 +1,7 @@
 package com.talbevio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Whether the helper has told the setup flow to carry on. */
+    private boolean continueSetupSent() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "continue_setup".equals(i.getAction()));
+    }
+
     @Test
     public void setsStaticWallpaper() throws Exception {
         AnalyticsTest.setDefaultHome(app, true);
@@ -51,6 +57,7 @@
         assertEquals(60, bitmapWidth());
         assertEquals(Launcher.WallpaperType.STATIC.VALUE, prefs.getInt("WallpaperType", -1));
         assertTrue(logged("GoogleAnalytics", "Set Wallpaper"));
+        assertFalse(continueSetupSent());
     }
 
     @Test
@@ -58,7 +65,7 @@
         // An id past the list shows the first wallpaper, yet stores the id asked for.
         set(app, "STATIC", 5, true, "StaticWallpaper", 5);
         assertEquals(48, bitmapWidth());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "continue_setup".equals(i.getAction())));
+        assertTrue(continueSetupSent());
 
         // LIVE from an activity opens the picker for our service; the static state is kept.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -84,5 +91,36 @@
         set(app, "STATIC", 0, false, "WallpaperType", Launcher.WallpaperType.STATIC.VALUE);
         assertTrue(logged("GoogleAnalytics", "Live Wallpaper"));
         assertEquals(-1, prefs.getInt("PrevWallpaperType", -1));
+        assertEquals(48, bitmapWidth());
+    }
+
+    @Test
+    public void switchesBetweenStaticWallpapers() throws Exception {
+        // Moving from one static wallpaper to another shows each in turn and never touches setup.
+        AnalyticsTest.setDefaultHome(app, true);
+        set(app, "STATIC", 1, false, "StaticWallpaper", 1);
+        assertEquals(60, bitmapWidth());
+        set(app, "STATIC", 0, false, "StaticWallpaper", 0);
+        assertEquals(48, bitmapWidth());
+        assertEquals(Launcher.WallpaperType.STATIC.VALUE, prefs.getInt("WallpaperType", -1));
+        assertEquals(-1, prefs.getInt("PrevWallpaperType", -1));
+        assertFalse(continueSetupSent());
+    }
+
+    @Test
+    public void staticDuringSetupContinuesSetup() throws Exception {
+        // A listed id picked during setup shows that wallpaper and lets setup carry on.
+        set(app, "STATIC", 1, true, "StaticWallpaper", 1);
+        assertEquals(60, bitmapWidth());
+        assertEquals(Launcher.WallpaperType.STATIC.VALUE, prefs.getInt("WallpaperType", -1));
+        assertTrue(continueSetupSent());
+    }
+
+    @Test
+    public void staticFallbackWithoutSetup() throws Exception {
+        // The fallback to the first wallpaper does not by itself continue setup.
+        set(app, "STATIC", 9, false, "StaticWallpaper", 9);
+        assertEquals(48, bitmapWidth());
+        assertFalse(continueSetupSent());
     }
 }
